Sends on a remote endpoint treat two short-lived situations differently. A send that arrives while a full text or binary message is being written waits its turn, but one that arrives while another thread is flushing a batch fails at once with IllegalStateException, although the endpoint is about to be free.

Let administrators choose waiting in the batch case too, through a system property `jeus.websocket.waitForBatchCompletion`, off by default. When it is on, the blocking send timeout applies and an expired wait ends in IOException. A thread must never wait for a batch it started itself; that stays an IllegalStateException.

The state machine lets one message at a time use the endpoint, and a start method that finds it in the wrong state has two possible outcomes. If checkIfFullWritingState says yes, the caller goes into the branch that blocks on the monitor. Otherwise control falls through to the bottom of checkAndSetState and the caller gets IllegalStateException. checkIfFullWritingState accepts only TEXT_FULL_WRITING and BINARY_FULL_WRITING, so BATCH_PROGRESSING always takes the second route.

That is lopsided. batchStart goes through the same checkAndSetState with atEnd false, so a batch that arrives during a full message waits politely, while a full message that arrives during a batch is thrown out. The caller cannot do much with that exception except retry, and it has no signal to retry on. The machine does have one: according to the class comment, complete(true) returns any writing state to OPEN and wakes one waiting sender. The endpoint code calls batchStart and complete(true), so the wake-up a waiting sender needs is already available for batches.

I don't want to make this the only behaviour. Some applications may rely on the immediate IllegalStateException, and with an unlimited blocking send timeout a wait can be long. There is already a boolean system property read with Boolean.getBoolean for tracing, so a second one beside it, false unless set, fits how this class is configured. Boolean.getBoolean returns false for an unset property, which keeps today's outcome for everyone who does nothing.

The real hazard is a thread waiting for itself. If the thread that called batchStart then tries to start a message before completing the batch, it would block on a completion that probably only it can deliver. So the machine has to know who started the batch. I record the id of the starting thread and let only other threads wait. The starter keeps getting IllegalStateException, which is the right answer for what is a misuse on its part.

I choose an id over a Thread reference because the value is meaningful only while the state is BATCH_PROGRESSING, and nothing resets it afterwards. A stale long is harmless, whereas a stale reference would keep a finished thread object reachable for as long as the endpoint lives. The existing trace object carries a thread name, but it exists only when tracing is on and is a diagnostic, so I don't want behaviour to depend on it.

The id has to become visible together with the state. If batchStart set it after checkAndSetState returned without the monitor, another sender could see BATCH_PROGRESSING with the id of an earlier batch. When that earlier batch was its own, it would be refused instead of waiting. Holding the monitor around both steps closes that gap. Nesting is safe because the monitor is reentrant and wait releases every hold on it, so a batchStart that has to wait for a full message still lets the other thread complete. If the start is rejected, the exception leaves before the id is touched, so the running batch keeps its owner.

Take a batch started by thread 41 and a textFullStart from thread 42. Under the present lines the only question is whether BATCH_PROGRESSING is a full-writing state; it isn't, so thread 42 gets IllegalStateException. With the property set to true, the batch check asks whether 41 differs from 42, which it does, so thread 42 joins the waiting branch until the batch completes. If thread 41 itself calls textFullStart, 41 does not differ from 41 and it still gets IllegalStateException. With the property unset the batch check is false for both threads and both are refused as today.

I keep checkIfFullWritingState as it is and put the batch rule in its own predicate, joined at the one condition that decides between waiting and throwing. That way the batch case uses the same wait, the same timeout and the same IOException as full messages, with no second waiting path to keep in step. I leave partial, stream and writer states alone: they can stay open for as long as the application likes between fragments, so waiting on them is a different decision.

The class comment, the comment on checkAndSetState and the two comments around the waiting decision all say or imply that only full messages are waited for. They have to mention batches, otherwise they mislead the next reader. The property also needs its own description, including that an expired wait gives IOException, since callers who turn it on trade one exception type for another.

Tests should pin down the default first: a start from a second thread during a batch throws IllegalStateException. With the property on, the second thread should block and then proceed after complete(true), a short timeout should end in IOException, and the thread that started the batch should be refused immediately. The property is read once when the class loads, so those cases need it set before then, probably in a separate JVM. It is also worth checking that batch completion in the endpoint does not depend on a thread that may itself be waiting to send.

@@ -3,8 +3,10 @@
  * method moves OPEN, or the matching PARTIAL_READY state for partial messages, into a writing
  * state. complete(false) parks a partial message in its READY state between fragments, and
  * complete(true) returns any writing state to OPEN and wakes one waiting sender. A start attempted
- * while a full text or binary message is in progress blocks on this object's monitor; other
- * out-of-order calls throw IllegalStateException. State reads and writes inside the class happen
+ * while a full text or binary message is in progress blocks on this object's monitor. So does one
+ * attempted while a batch started by another thread is in progress, but only if the system property
+ * jeus.websocket.waitForBatchCompletion is true. Other out-of-order calls throw
+ * IllegalStateException. State reads and writes inside the class happen
  * under synchronized(this).
  */
 package org.apache.tomcat.websocket;
@@ -26,7 +28,18 @@
      * and that record is logged when a transition is rejected.
      */
     private static final boolean traceRemoteEndpointUsageOfThreads = Boolean.getBoolean("jeus.websocket.traceRemoteEndpointUsageOfThreads");
+    /**
+     * When this system property is true, a start attempted while a batch of another thread is in
+     * progress waits as it does for a full message: up to blockingSendTimeout, then IOException.
+     * When it is false, which is the default, such a start throws IllegalStateException at once.
+     */
+    private static final boolean waitForBatchCompletion = Boolean.getBoolean("jeus.websocket.waitForBatchCompletion");
     private final long blockingSendTimeout;
+    /**
+     * Id of the thread that started the latest batch. Meaningful only while the state is
+     * BATCH_PROGRESSING. Guarded by this object's monitor.
+     */
+    private long batchThreadId;
     /**
      * Guarded by this object's monitor.
      */
@@ -82,7 +95,12 @@
     }
 
     public void batchStart() throws IOException {
-        checkAndSetState(false, State.BATCH_PROGRESSING, State.OPEN);
+        // Both steps share one monitor hold, so no sender sees the new batch with the thread id of
+        // an earlier one. A wait inside checkAndSetState still releases the monitor completely.
+        synchronized (this) {
+            checkAndSetState(false, State.BATCH_PROGRESSING, State.OPEN);
+            batchThreadId = Thread.currentThread().getId();
+        }
     }
 
     public void complete(boolean continuationDone) throws IOException {
@@ -125,8 +143,18 @@
     }
 
     /**
+     * The thread that started the batch is excluded, because it would wait for itself. The caller
+     * must hold this object's monitor.
+     */
+    private boolean checkIfWaitableBatchState(State state) {
+        return waitForBatchCompletion && state == State.BATCH_PROGRESSING
+                && batchThreadId != Thread.currentThread().getId();
+    }
+
+    /**
      * The first matching entry in validStartStates wins. If none matches, the call either waits
-     * for a full message to finish or throws IllegalStateException.
+     * for a full message, or for another thread's batch where that is enabled, to finish or throws
+     * IllegalStateException.
      */
     private void checkAndSetState(boolean atEnd, State newState, State... validStartStates) throws IOException {
 
@@ -154,9 +182,10 @@
                     return;
                 }
             }
-            // The current state is not valid; while a full message is being
-            // written, block until it completes or an exception is thrown.
-            if (checkIfFullWritingState(currentState)) {
+            // The current state is not valid; while a full message or a
+            // waitable batch is being written, block until it completes or
+            // an exception is thrown.
+            if (checkIfFullWritingState(currentState) || checkIfWaitableBatchState(currentState)) {
                 if (atEnd) {
                     notify();
                 } else {
@@ -187,8 +216,9 @@
                 return;
             }
         }
-        // Reached when the state is neither a valid start state nor a full-writing state, for
-        // example textFullStart while BINARY_PARTIAL_READY.
+        // Reached when the state is neither a valid start state nor one that is waited for, for
+        // example textFullStart while BINARY_PARTIAL_READY, or while BATCH_PROGRESSING on the
+        // thread that started the batch.
         if (traceRemoteEndpointUsageOfThreads && currentThreadInfo != null && logger.isLoggable(JeusMessage_WebSocketRemoteEndpoint._0024_LEVEL))
             logger.log(JeusMessage_WebSocketRemoteEndpoint._0024_LEVEL, JeusMessage_WebSocketRemoteEndpoint._0024, this.currentState, sessionId, currentThreadInfo);
         throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebSocketRemoteEndpoint._0024,
